When no option in the row is selected, the view reports index 0, exactly as it does when the first option is selected. Callers need a way to ask whether anything is selected at all, so an unanswered choice isn't mistaken for the first option. The index reported today must stay the same.

The selection is not stored anywhere; getSelectedIndex walks the children of mScrollContainer to find it. Its result starts at 0, so a search that finds nothing ends up with the same answer as one that finds the first option. The comment in the method already admits this. A form that wants to insist on an explicit choice therefore has no reliable way to do so through the index alone.

The obvious fix would be to return -1 from getSelectedIndex, but that changes what existing callers receive. AutoViewsFactory passes the value straight to setControllerSelectedIndexByFieldName, which probably expects a usable position. I prefer to keep the public index as it is and add a separate question, hasSelection. The walk moves into a private findSelectedIndex that starts from -1, and both public methods rest on it. getSelectedIndex raises a negative result to 0, while hasSelection checks for -1. That keeps one search and one definition of "selected", and avoids a flag that would have to be kept in step with the child states.

Take three options with states 0, 0 and 2. Today getSelectedIndex gives 0; afterwards it still gives 0, and hasSelection gives false. With states 1, 0 and 2 the index is 0 both before and after, but hasSelection gives true, so the two rows can finally be told apart. With states 0, 1 and 2 the index stays 1 and hasSelection is true. A row with no children has nothing to walk, so it reports 0 and false.

A test should pin down those cases, above all the pair where the index is 0 in both but the new answer differs, since that is the whole point. It should also check that the index for an unselected row remains 0, because returning the private -1 by accident would be the easiest regression. The class comment mentions only getSelectedIndex as the way to read the selection, so it should mention the new query too.

@@ -2,7 +2,7 @@
  * Horizontal row of selectable options under a title, one ProdcutOptionView per entry, each in
  * state 0 (available), 1 (selected) or 2 (unavailable). setData rebuilds the row, and a tap moves
  * the single selection and notifies an OnCheckedListener. getSelectedIndex reads the selection
- * back from the child states.
+ * back from the child states, and hasSelection tells whether there is one.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -90,9 +90,19 @@
 		}
 	}
 
+	public boolean hasSelection() {
+		return findSelectedIndex() != -1;
+	}
+
 	public int getSelectedIndex() {
-		// Returns 0 when nothing is selected, the same as when the first option is.
-		int result = 0;
+		// Returns 0 when nothing is selected, the same as when the first option is; hasSelection
+		// tells the two apart.
+		return Math.max(findSelectedIndex(), 0);
+	}
+
+	private int findSelectedIndex() {
+		// Stays -1 when no option is in state 1.
+		int result = -1;
 		int size = mScrollContainer.getChildCount();
 		for (int i = 0; i < size; i++) {
 			ProdcutOptionView option = (ProdcutOptionView) mScrollContainer
